Nothing stops a second invoice from being submitted while the first one is still waiting for its answer. A double tap on the payment button calls addMessage twice and sends two invoice requests for the same payment. Only one submission should run at a time, and a further call during that time should be ignored. Once the status call has answered, the button should also be disabled while a submission runs. When the submission succeeds or fails, the button should go back to what the latest status call allows. A submission cancelled through compositeDisposable must not block later ones.

At present addMessage shows the loader and goes straight into one of its two branches. Neither branch checks whether an earlier invoice request is still waiting, and the button is not touched when a submission starts. Whether a second tap gets through therefore depends on how the loader is drawn, and the presenter cannot rely on that. For an invoice, a repeated request is not just wasted traffic, because the service may treat it as a second payment.

Take addMessage("m1", "n", 500, "t1", true) called twice before the first answer arrives. Under the present lines each call builds AtomInvoiceRequest(500, "m1", "t1", "n") and passes it to fetchOffers, so two requests go out, and the first callback hides the loader while the second is still running. Under the new lines the first call does the same, but the second returns before showLoader, so fetchOffers runs once. The same holds for isEnabled false and verifyCard. It also holds for a mixed pair, because the check sits ahead of the branch.

The obvious way to track this is a Boolean that addMessage sets and the callbacks reset. I decide against it because the request lives in compositeDisposable, and whoever clears that container cancels the request without any callback. The Boolean would then stay true, and a reused presenter would refuse every later invoice. Instead I give each submission its own CompositeDisposable, add that to compositeDisposable, and put the request inside it. Clearing the outer container disposes the inner one, so isSubmittingInvoice returns false without any extra reset.

The order of these steps matters. The inner container is created and stored in invoiceSubmission before the service is called, so a callback that arrives synchronously still finds the field set and can reset it to null. Had I stored the disposable that the service returns, such a callback would run first, and the finished request would then be recorded as running.

Blocking the second call is enough to prevent the duplicate, but a button that looks active and does nothing is confusing, so it should be disabled as well. The difficulty is that loadChat also sets the button, and a status answer arriving in the middle of a submission would enable it again. I therefore keep the status result in statusButtonEnabled and let applyButtonState combine it with the submission state. If hasServiceChannel returns true during a submission, the present lines call setButtonEnabled(true) at once. The new lines call setButtonEnabled(false), and then setButtonEnabled(true) when the submission ends. If it returns false, the button stays disabled in both cases, so the end of a submission never grants more than the status does.

Before any status answer has been recorded, statusButtonEnabled is null and applyButtonState leaves the button alone. Guessing a value there would override whatever initial state the view has chosen. The duplicate check does not depend on that value, so a second call is still ignored in this phase. A failed status call is recorded as false, which matches the setButtonEnabled(false) that it leads to now.

All four invoice callbacks have to end the submission, and they do so before entering attachedView?.run. That way the state is reset even when no view is attached. It also means that onRetry, or any other error handling in the view, can start a new submission straight away without being rejected. I assume the callbacks arrive on the same thread as addMessage, which is probably so because they update the view directly, so I add no locking. The constructor keeps its parameters, and PaymentPresenterFactory can go on building the presenter as it does today.

Tests should pin down that two calls in a row produce one service request in each branch, and that a call after success or after an error is accepted. They should also clear compositeDisposable during a submission and check that the next addMessage reaches the service. For the button, a positive status answer during a submission should give false first and true after the callback, a negative one should stay false, and without any status answer setButtonEnabled should not be called at all.

@@ -3,8 +3,9 @@
  * refresh and button state from a status call, and submits an invoice through one of two services.
  * onStart fetches the balance first and only then the limit, so showResult receives the fetched
  * balance, or null after a failed balance call. addMessage picks the offer service or the card
- * service by its isEnabled flag. Every request's disposable goes into compositeDisposable, and
- * view updates are skipped when no view is attached.
+ * service by its isEnabled flag. It takes one submission at a time and keeps the button disabled
+ * meanwhile. Every request's disposable goes into compositeDisposable, that of an invoice request
+ * by way of invoiceSubmission, and view updates are skipped when no view is attached.
  */
 package payment4
 
@@ -33,6 +34,24 @@
         private val atomApiHelper: OfferService
 ) : BasePresenter<ChatView>(compositeDisposable), ChatPresenter {
 
+    // The running invoice submission. It sits in compositeDisposable, so clearing that ends it too.
+    private var invoiceSubmission: CompositeDisposable? = null
+
+    // Button state from the latest status answer shown to a view, or null before the first one.
+    private var statusButtonEnabled: Boolean? = null
+
+    private fun isSubmittingInvoice() = invoiceSubmission?.isDisposed == false
+
+    private fun applyButtonState() {
+        val enabled = statusButtonEnabled ?: return
+        attachedView?.run { setButtonEnabled(enabled && !isSubmittingInvoice()) }
+    }
+
+    private fun finishInvoiceSubmission() {
+        invoiceSubmission = null
+        applyButtonState()
+    }
+
     /**
      * Passes the caller's balance to showResult unchanged, together with the limit data, so the
      * view gets both at once. The balance is null when the balance call failed. A failure of this
@@ -89,15 +108,17 @@
                     override fun onSuccess(jalsaVioRoot: JalsaVio) {
                         attachedView?.run {
                             setRefreshing(jalsaVioRoot.data.payUserStatus.transactionReady)
-                            setButtonEnabled(jalsaVioRoot.data.hasServiceChannel(
-                                "make_payment", "atom"))
+                            statusButtonEnabled = jalsaVioRoot.data.hasServiceChannel(
+                                "make_payment", "atom")
+                            applyButtonState()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         attachedView?.run {
                             setRefreshing(false)
-                            setButtonEnabled(false)
+                            statusButtonEnabled = false
+                            applyButtonState()
                         }
                     }
 
@@ -108,16 +129,26 @@
      * The loader is shown before either branch, and each callback hides it. Both request types get
      * the same four values in a different order. For example, addMessage("m1", "n", 500, "t1",
      * true) builds AtomInvoiceRequest(500, "m1", "t1", "n") for fetchOffers; with isEnabled false,
-     * the same order goes into PaymentInvoiceRequest for verifyCard.
+     * the same order goes into PaymentInvoiceRequest for verifyCard. A call made while an earlier
+     * submission is still running is ignored.
      */
     override fun addMessage(merchantId: String, note: String, amount: Long, terminalId: String,
                                    isEnabled: Boolean) {
+        if (isSubmittingInvoice()) {
+            return
+        }
+        // Stored before the request starts, so that even an immediate callback can reset it.
+        val submission = CompositeDisposable()
+        compositeDisposable.add(submission)
+        invoiceSubmission = submission
         attachedView?.showLoader()
+        applyButtonState()
         if (isEnabled) {
-            compositeDisposable.add(atomApiHelper.fetchOffers(
+            submission.add(atomApiHelper.fetchOffers(
                     AtomInvoiceRequest(amount, merchantId, terminalId, note),
                     object : Callback<LanvoVelInvoiceResponse> {
                         override fun onSuccess(atomInvoiceResponse: LanvoVelInvoiceResponse) {
+                            finishInvoiceSubmission()
                             attachedView?.run {
                                 hideLoader()
                                 showMessageItem(atomInvoiceResponse.lanvoVelInvoiceData)
@@ -125,6 +156,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishInvoiceSubmission()
                             attachedView?.run {
                                 hideLoader()
 
@@ -153,11 +185,12 @@
                     }
             ))
         } else {
-            compositeDisposable.add(
+            submission.add(
                 makePaymentApiHelper.verifyCard(
                     PaymentInvoiceRequest(amount, merchantId, terminalId, note),
                     object : Callback<PaymentInvoiceResponse> {
                         override fun onSuccess(paymentInvoiceResponse: PaymentInvoiceResponse) {
+                            finishInvoiceSubmission()
                             attachedView?.run {
                                 hideLoader()
                                 showErrorItem(paymentInvoiceResponse.data)
@@ -165,6 +198,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            finishInvoiceSubmission()
                             attachedView?.run {
                                 hideLoader()
 
